When someone opens an existing post for editing and its details cannot be loaded, or can only partly be put into the form, the screen says nothing and stays open with empty or incomplete fields. The user may then submit that as the edited post. Tell the user that loading failed and close the screen instead. A post that simply has no labels must remain editable.

The detail request has several ways to go wrong, and all of them are silent. `onFailure` has an empty body, a response whose `getData()` is null just returns, and a result that is not a `DiscoverDetailModel` is ignored. `setdata` wraps everything in one try block whose catch only prints the stack trace, so whatever is set before the failing step stays on screen and the rest is missing. This matters more here than on a read-only page, because the form is the source of what gets sent back: a half-filled one looks like a post the user is free to submit.

I want all these paths to end the same way, so they share one small private method that shows a toast and calls `finish()`. I could keep the screen open and block submission until the detail arrives, but that needs extra state and leaves the user facing a form with nothing useful to do. Closing is simpler, and opening the post again is a natural retry. I use a fixed message rather than the `msg` handed to `onFailure`, since the null-data and exception paths have no such text, and `msg` is probably technical in some cases. Whether `HttpRequest` already shows its own toast on failure still has to be checked; if it does, the user sees two messages.

Making the catch block close the screen has one consequence I must deal with. The loop bound is `dataBean.getLabelList().size()`, so a null name list throws. Today that exception is swallowed and the form merely ends up without labels, which happens to be right for a post that has none. With a strict catch, the same post could no longer be edited at all. So a null list has to count as zero labels before the catch becomes strict.

Take a detail whose `getLabelList()` is null. Under the present lines `size()` throws, the stack trace is printed and `labelAdapter.setNewInstance(labels)` is never reached. Under the new ones the count is 0, the loop does not run, the adapter receives an empty list and no failure is announced. For a response whose `getData()` is null, the present code returns and leaves an empty form; the new code shows 动态加载失败，请稍后重试 and closes. With two names in the list, the count is 2 and the pairing of ids and names runs as before.

The other screens I know of open this one through `toClass(FindReleaseAct.class)` without a bundle, so they probably start a new post and never reach the detail request. Tests should pin down that a failed request, null data and an exception inside `setdata` each show the message and finish the activity, and that a null label list does neither. The comments describing the old tolerance of missing data and partial filling become false, so they need rewording too.

@@ -385,22 +385,37 @@
                     public void onSuccess(Object data) {
                         if (data instanceof DiscoverDetailModel) {
                             DiscoverDetailModel.DataBean dataBean = ((DiscoverDetailModel) data).getData();
-                            // A response with no data leaves the form as the user sees it, empty
-                            // in this case.
-                            if (dataBean == null) return;
+                            // Without data there is nothing to edit, so this counts as a failed
+                            // load.
+                            if (dataBean == null) {
+                                onDetailLoadFailed();
+                                return;
+                            }
                             setdata(dataBean);
+                        } else {
+                            onDetailLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int failureCode, String msg) {
+                        onDetailLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the post could not be loaded and closes the screen, so that an empty or
+     * partly filled form cannot be submitted over the existing post.
+     */
+    private void onDetailLoadFailed() {
+        ToastUtil.show("动态加载失败，请稍后重试");
+        finish();
+    }
+
     private void setdata(DiscoverDetailModel.DataBean dataBean) {
-        // Any exception stops filling the remaining fields but does not crash the screen; fields
-        // set before the failing step keep their values.
+        // Any exception counts as a failed load and closes the screen, because the fields after
+        // the failing step would be missing from the form.
         try {
             mEtFindReleaseTitle.setText(dataBean.getTitle());
             mEtFindReleaseContent.setText(dataBean.getArticleContent());
@@ -433,10 +448,12 @@
             // user deletes them or picks new ones.
             imgAdapter.setNewInstance(dataBean.getFilesList());
             List<LabelListModel.DataBean.ChildListBean> labels = new ArrayList<>();
+            // A missing name list means a post without labels, not a failed load.
+            int labelCount = dataBean.getLabelList() == null ? 0 : dataBean.getLabelList().size();
             // Pairs label ids with names by position and loops over the name count. If
             // StringToList turns label "3,7" into ["3","7"] and the names are ["a","b","c"], the
             // beans are (3,"a"), (7,"b") and (-1,"c").
-            for (int i = 0; i < dataBean.getLabelList().size(); i++) {
+            for (int i = 0; i < labelCount; i++) {
                 List<String> idStrings = StringUtil.StringToList(dataBean.getLabel());
                 List<String> nameStrings = dataBean.getLabelList();
                 int id = idStrings.size() > i ? DataTypeUtil.getInt(idStrings.get(i)) : -1;
@@ -446,6 +463,7 @@
             labelAdapter.setNewInstance(labels);
         } catch (Exception e) {
             e.printStackTrace();
+            onDetailLoadFailed();
         }
     }
 }
